Every request made from the resume editing screen reports failure through the same onLoadFailComplete callback. When something goes wrong, the screen cannot tell whether the image upload, the lookup, the resume fetch or the save failed. It also has no way to try that call again without keeping a copy of every argument it sent. The presenter should remember which request failed last and what it was called with. The screen should be able to ask for that and resend exactly that request, so it can show a precise message and offer a working retry.

The presenter wraps four calls on ApiImp: upLoadPic, getConstans, getForGetResume and getResume. Each one is subscribed on the IO scheduler and observed on the Android main thread. Each has its own success callback on the view, but all four onError handlers do the same thing: print the stack trace and call mView.onLoadFailComplete(). The comment in the save handler already says it plainly. The view cannot tell which call failed. The presenter keeps nothing but mView, so once a request has failed, its arguments exist only on the view's side, if at all.

The obvious fix would be a separate failure callback per request on the view interface. That interface belongs to the contact package and is implemented elsewhere. At least ActCreateJianLiAct implements it, since it passes itself to the constructor. Adding methods there would force every implementor to change at once. I want the presenter to keep its existing contract. Every callback that fires today should keep firing in the same order, and the extra information should sit on the presenter as something the view can ask for.

So the presenter gets a small public enum naming its four requests: UPLOAD_PIC, EXPERT, GET_RESUME and SAVE_RESUME. It also gets two private fields, the last failed Request and a Runnable that repeats that request. Each onError records both before it calls mView.onLoadFailComplete(). That order matters. A view that calls getLastFailedRequest() from inside onLoadFailComplete must already see the new value, not the previous one.

The retry action is built from the method's own parameters. The presenter never rebuilds arguments from view state. That keeps the retry faithful to what was actually sent. The anonymous Observer classes already capture mView from the enclosing instance, and the new Runnables need the method parameters too. I mark the parameters final rather than rely on effectively-final capture, because the file uses anonymous classes throughout and I don't want to assume a language level. Marking a parameter final is not part of the method signature. The @Override methods still match the interface, and callers see no difference.

retryLastFailed() copies the action into a local, clears both fields, runs the action and returns true. With no failure on record it returns false and does nothing. Clearing before running matters. If the retried call fails again, its onError records a fresh failure. If it succeeds, nothing stale is left behind. If I cleared after running, a synchronous failure path would be wiped out right after it was recorded.

A success clears the record only when it belongs to the same request. The onNext handlers call clearFailure with their own Request before invoking the view's success callback. If the save fails and the lookup succeeds a moment later, the save failure stays on record. That is the failure the user still needs to deal with. If a later upload fails, the record is overwritten with UPLOAD_PIC. Only the latest failure is kept, which matches the one onLoadFailComplete the view just received.

Take loadGetResume(42) failing today. The view gets onLoadFailComplete() and nothing else, and the 42 is gone from the presenter. With the new code, getLastFailedRequest() returns GET_RESUME inside that callback. retryLastFailed() returns true and calls getForGetResume again with the same key and 42. If that call succeeds, onLoadGetResumeComplete runs as before, and getLastFailedRequest() afterwards returns null.

Now take a failed save with resumename "A", place "B" and the rest, and resumeId 7. Then the lookup loadExpertModel(3, "x") succeeds. Today the view knows only that something failed at some point. With the new code, the lookup's success leaves SAVE_RESUME on record, because clearFailure(EXPERT) does not touch it. A retry resends getResume with the same eight values in the same order as the first attempt. The comment in that method warns that the first seven arguments are interchangeable Strings. Because the Runnable calls loadBuChongModel with the parameters in the order they arrived, a retry cannot reorder them.

Threading needs a thought. Both fields are written in onError and onNext, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). The getters are meant to be called by the view from its callbacks or UI handlers, so also on the main thread. I don't add synchronisation. I add a comment next to the fields saying they are main-thread only, so nobody later calls retryLastFailed from a background thread without thinking.

Retrying the upload hands the same RequestBody and MultipartBody.Part to upLoadPic a second time. Bodies built from a file or a byte array can usually be written more than once. A one-shot body built from a stream probably cannot, and that still has to be checked where the view builds the part. The presenter cannot tell the difference, so it just resends what it was given. If the body cannot be replayed, the retry fails and is recorded again like any other failure. Nothing worse happens.

Beyond the new fields and methods, the header comment changes. It now says the presenter keeps a failure record and how the view reaches it. Its claim that the presenter holds only the view becomes "apart from that record". The comment in the save onError no longer says the view cannot tell which call failed. The comment on loadGetResume about not keeping the fetched resume stays true, because successful results are still not stored. The lookup comment about ExpireModel versus Expert naming is untouched. Nothing in the program calls the new methods yet. The activity keeps compiling, because the constructor and every interface method keep their shapes.

A test with a fake view and a stubbed ApiImp should check several things. First, getLastFailedRequest() is already set when onLoadFailComplete runs. Second, retryLastFailed() returns false before any failure and true after one. Third, a retry calls the same ApiImp method with identical arguments, including the save's argument order. Fourth, a success of a different request leaves the record alone. Finally, after a failed retry the record is set again, while a successful retry leaves it null.

@@ -2,8 +2,12 @@
  * Drives the four requests of the resume editing screen: image upload, a lookup by type id and
  * name through getConstans, fetching a resume by id, and saving a resume. Each method subscribes
  * on an RxJava IO thread and observes on the Android main thread, sending success to its own view
- * callback and any error to onLoadFailComplete. The presenter holds only the view, so fetched
- * resume data and uploaded images must be kept by the view and passed back into loadBuChongModel.
+ * callback and any error to onLoadFailComplete. Before that callback runs, the presenter records
+ * which request failed and the arguments it was made with, so the view can ask which call failed
+ * through getLastFailedRequest and send the same call again through retryLastFailed. A later
+ * success of the same request clears the record. Apart from that record the presenter holds only
+ * the view, so fetched resume data and uploaded images must be kept by the view and passed back
+ * into loadBuChongModel.
  */
 package com.nornevel.juduo.presenter;
 
@@ -29,9 +33,61 @@
         this.mView = mView;
     }
 
-    @Override
-    public void loadUpLoadPicModel(RequestBody key, MultipartBody.Part pic) {
+    /**
+     * The requests this presenter makes, used to tell the view which one reported the latest
+     * failure through onLoadFailComplete.
+     */
+    public enum Request {
+        UPLOAD_PIC,
+        EXPERT,
+        GET_RESUME,
+        SAVE_RESUME
+    }
+
+    // Both fields are only touched on the main thread: errors and successes arrive there through
+    // observeOn, and the view calls the methods below from its callbacks.
+    private Request mLastFailed;
+    private Runnable mRetryAction;
+
+    /**
+     * Returns the request whose failure was reported last, or null if nothing has failed since the
+     * last success or retry of that request.
+     */
+    public Request getLastFailedRequest() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the last failed request again with the arguments it failed with. Returns false and does
+     * nothing when there is no failure on record.
+     */
+    public boolean retryLastFailed() {
+        Runnable action = mRetryAction;
+        if (action == null) {
+            return false;
+        }
+        mLastFailed = null;
+        mRetryAction = null;
+        action.run();
+        return true;
+    }
+
+    private void recordFailure(Request request, Runnable retryAction) {
+        mLastFailed = request;
+        mRetryAction = retryAction;
+    }
+
+    private void clearFailure(Request request) {
+        if (mLastFailed == request) {
+            mLastFailed = null;
+            mRetryAction = null;
+        }
+    }
+
+    @Override
+    public void loadUpLoadPicModel(final RequestBody key, final MultipartBody.Part pic) {
         // key and pic go to upLoadPic unchanged, as in the other presenters with this method.
+        // A retry sends the same key and pic again.
         ApiImp.get().upLoadPic(key, pic).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -43,18 +99,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        recordFailure(Request.UPLOAD_PIC, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUpLoadPicModel(key, pic);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<PicModel> baseModel) {
+                        clearFailure(Request.UPLOAD_PIC);
                         mView.onLoadUpLoadPicComplete(baseModel);
                     }
                 });
     }
 
     @Override
-    public void loadExpertModel(int typeId, String name) {
+    public void loadExpertModel(final int typeId, final String name) {
         // typeId and name are passed through without checks. The result comes back typed as
         // ExpireModel, even though the method and callback are named for Expert.
         ApiImp.get().getConstans("YOUR_API_KEY", typeId,name).subscribeOn(Schedulers.io())
@@ -68,18 +131,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        recordFailure(Request.EXPERT, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadExpertModel(typeId, name);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<ExpireModel> baseModel) {
+                        clearFailure(Request.EXPERT);
                         mView.onLoadExpertComplete(baseModel);
                     }
                 });
     }
 
     @Override
-    public void loadGetResume(int companyId) {
+    public void loadGetResume(final int companyId) {
         // Only companyId varies. The returned JianLiEditModel goes to the view whole, and nothing
         // here keeps it for the later save.
         ApiImp.get().getForGetResume("YOUR_API_KEY", companyId).subscribeOn(Schedulers.io())
@@ -93,18 +163,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        recordFailure(Request.GET_RESUME, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGetResume(companyId);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<JianLiEditModel> baseModel) {
+                        clearFailure(Request.GET_RESUME);
                         mView.onLoadGetResumeComplete(baseModel);
                     }
                 });
     }
 
     @Override
-    public void loadBuChongModel(String resumename, String place, String wish, String beizhu, String img, String work, String edu, int resumeId) {
+    public void loadBuChongModel(final String resumename, final String place, final String wish, final String beizhu, final String img, final String work, final String edu, final int resumeId) {
         // Eight arguments go through in order: resumename, place, wish, beizhu, img, work, edu,
         // then resumeId. The first seven are all String, so a reordering compiles silently and
         // sends values into the wrong parameters.
@@ -120,12 +197,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Every request in this presenter reports failure through this one
-                        // callback, so the view cannot tell which call failed.
+                        // callback; the recorded Request tells the view which call it was, and
+                        // a retry resends the eight arguments in the order they arrived.
+                        recordFailure(Request.SAVE_RESUME, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBuChongModel(resumename, place, wish, beizhu, img, work, edu, resumeId);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        clearFailure(Request.SAVE_RESUME);
                         mView.onLoadBuChongComplete(baseModel);
                     }
                 });
